The start command always launches QtActivity with the build's SKU, because the test method hard-codes null. Someone running the app from the command line has no way to try another SKU without editing the test. Let the command take an optional SKU, defaulting to the build's.

The static start(String sku) helper already supports any SKU. It sets mCurrentSkuID on the activity before setup() runs onCreate, and null means the build's own SKU. The only entry point the command runs, the start() test method, always calls start(null). So the ability is there but cannot be reached from the command line. The class doc describes the command as `-Dtest=QtStart`, and a system property is the natural way to pass one more value through that same command. Maven probably forwards `-D` user properties to the forked test JVM, so no build change should be needed.

I read the value in the test method and not inside start(String). That helper is also what the other tests use to start the activity, and they pass their SKU explicitly. If it looked at a global property, their behaviour would depend on how the run was launched. Keeping the lookup in start() confines the option to the command. I give the property name a constant and mention it in the class doc so the option can be found where the command is documented.

There are a few edge cases. When the property is unset, getProperty returns null, and start(null) behaves exactly as it does today. A script might pass `-Dsku=` with nothing after it. A blank value (after trim) should also mean "the build's", not an empty SKU id, because an empty id would probably make the app fail to find any matching configuration. I also print which SKU the run uses, next to the existing line about what the native part received, so the output shows what was started. The assertion that the first received call starts with "startApplication(" stays unchanged.

Example: with `-Dtest=QtStart -Dsku=abc`, the present code ignores the property and sets mCurrentSkuID to null. The new code sets it to "abc" and prints "Starting with SKU: abc". With no `-Dsku`, or with `-Dsku=`, both versions start with null, and the new one prints "Starting with SKU: the build's".

@@ -31,11 +31,15 @@
 /**
  * The host's part (README's start command, `-Dtest=QtStart`): binds the app's MioDownloadService and
  * the loader and billing stand-ins the way Android would, starts QtActivity, and prints what the
- * native stand-in received. The tests start the activity through it too.
+ * native stand-in received. The tests start the activity through it too. `-Dsku=<id>` makes the
+ * start command use that SKU instead of the build's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtStart
 {
+	/** System property naming the SKU for the start command; unset or blank means the build's. */
+	static final String SKU_PROPERTY = "sku";
+
 	/**
 	 * Creates the service through its lifecycle and registers the binder its onBind gives for this
 	 * intent, so a bindService in the app with an equal intent connects to that instance and
@@ -87,7 +91,13 @@
 	@Test
 	public void start() throws InterruptedException
 	{
-		start(null);
+		// A blank value counts as unset too, so a script that passes `-Dsku=` with nothing
+		// filled in still starts with the build's SKU.
+		String sku = System.getProperty(SKU_PROPERTY);
+		if (sku != null && sku.trim().isEmpty())
+			sku = null;
+		System.out.println("Starting with SKU: " + (sku == null ? "the build's" : sku));
+		start(sku);
 		await(() -> !JCCInterface.m_received.isEmpty());
 		System.out.println("The native part received: " + JCCInterface.m_received);
 		assertTrue(JCCInterface.m_received.get(0).startsWith("startApplication("));
